The launch version check can get stuck with no way out. With no connection at start it only shows a toast and the splash stays open for good. When every server address fails, the error handling keeps going back to the first address forever, putting up another progress dialog each time. A reply with no items leaves the progress dialog spinning.

The check should try each address once, in order, and treat unreadable or empty replies as failures too. When nothing works, it should leave a single clear prompt that lets the user retry from the start or exit.

Today the failover logic lives in three near-identical branches of the Volley error listener, keyed on the text in serverIndex. The branches for "1" and "2" move on to the second and third address. The branch for "3" points AppController.baseUrl back at the first address but leaves serverIndex at "3". So if all three servers are down, every later error lands in that same branch again. The activity then keeps requesting the first address for as long as the screen is open, and the user gets no message and no choice.

Every one of those requests also goes through requestVersion. That method assigns a fresh dialog from AppUtils.showProgressDialog to progressDialog without closing the old one. An endless loop therefore stacks up an endless number of progress dialogs, and checkVersion only ever dismisses the last one. Even the ordinary path, first server down and second one answering, leaves one orphaned dialog behind.

The offline paths are just as final. In onCreate, and in each retry branch, a missing connection produces a toast and nothing else. At launch the splash then sits there with no request in flight. In the middle of the chain a progress dialog from the previous attempt is still showing on top of it. The response side has the same gap. An "items" array that is present but empty falls through the length check and does nothing. A missing "items" or a malformed element raises JSONException, which shows a toast and also does nothing further. In both cases the dialog stays up and the user is stuck.

What I want is one ordered list of addresses, with each address tried once. Any kind of failure should count as a failed attempt: a Volley error, an empty list, or an unreadable reply. When the list runs out, or the device is offline, the progress dialog should close and a non-cancelable prompt should appear with RETRY and EXIT. RETRY starts again from the first address and rechecks connectivity on the way. EXIT finishes the activity.

I'll move the three address literals into a private static array and the "api_version_chk/" suffix into a constant. This way the URL is built in one place instead of four. A small startServer(position) method then does what each branch did by hand. It checks connectivity, sets AppController.baseUrl through AppController.serverUrl, saves the "baseurl" preference, sets serverIndex to position plus one, and calls requestVersion. onCreate shrinks to a call to startServer(0), and the RETRY button makes the same call.

I'm keeping serverIndex as the public String with values "1", "2" and "3", and "0" before any request. It is public, and its documented meaning is something other code may read. Only startServer writes it now. tryNextServer parses it and compares it with the array length. Because positions are zero-based and serverIndex is one-based, the parsed value is exactly the position of the next address. That is why the comparison is a plain "less than length".

I considered keeping the if/else chain and only fixing the "3" branch. That would end the loop, but it would leave four copies of the URL-switching code, and empty or unreadable replies would still never fail over. A counter or loop inside requestVersion itself would also be possible. But requestVersion runs again asynchronously from a callback, so the natural place to decide what comes next is the callback, through one shared method.

Example one: all servers are unreachable. Today the first error finds serverIndex "1" and moves to the second address. The next error moves to the third, with serverIndex "3". Every error after that requests the first address again with serverIndex still "3", with no end. With the change, the error on the third attempt reaches tryNextServer with serverIndex "3". It parses to 3, which is not less than the array length of 3. The progress dialog is dismissed and the prompt says the server could not be reached. Tapping RETRY calls startServer(0), serverIndex becomes "1", and the sequence starts over once.

Example two: the device is offline at launch. Today that gives a toast about no internet and a splash that never moves. Now startServer(0) sees isConnected() return false and shows the prompt with the same R.string.no_internet_connection text, and serverIndex stays "0". If the connection drops between attempts, the same prompt appears. Because showRetryPrompt dismisses the progress dialog first, the old spinner no longer sits under the message.

The stacked dialogs are fixed by closing any previous progressDialog at the top of requestVersion before the field is replaced. A private dismissProgress checks for null and isShowing. The null check matters because the first call happens before any dialog exists. checkVersion keeps calling progressDialog.dismiss() directly. At that point the field always holds the live dialog, so it needs no change.

The JSON catch needs care. checkVersion runs inside the loop over the items. If the first item was already handed to it and a later getJSONObject throws, checkVersion has already dismissed the dialog and either started WelcomeActivity and finished, or shown the update prompt. Moving to another server then would be wrong. So onResponse tracks versionChecked locally, and the catch only fails over when no item reached checkVersion. The existing error toast stays as it is. tryNextServer also returns early when isFinishing() is true, and showRetryPrompt checks the same before building its AlertDialog. That way a late callback after EXIT, or after WelcomeActivity took over, does not try to show a window on a dead activity.

Several comments become false and need mending. The class header says the error listener picks the next address itself. The onCreate comment says an offline start only toasts. The requestVersion comment describes dialogs simply being replaced. The comment above getJSONArray says an empty array leaves the dialog showing. The comment about connectivity in the error listener now belongs to the shared path. The retry-policy comment and the preference writes stay as they are, and so do the preference keys and the server paths, since the server and other screens depend on them.

A new import of android.content.DialogInterface is needed for the button listeners. I'm writing them as anonymous classes, as the rest of the file does with its Volley listeners, rather than lambdas. The button labels follow the upper-case style of the existing "YES" button.

A test should fix several behaviours in place. Three consecutive error callbacks must produce exactly three requests, to the three addresses in order, followed by the prompt. A fourth callback must not happen on its own, and serverIndex must read "3" at the end. An empty "items" array must cause a request to the next address. A reply without "items" must do the same after its toast, while a reply whose first item matches the installed version must open WelcomeActivity and nothing else. Starting offline must show the prompt with no request queued. RETRY after a full failure must request the first address again with serverIndex "1". After any failover, at most one progress dialog may be showing.

@@ -1,8 +1,9 @@
 /*
  * Checks at launch that the installed app version matches the server's before moving on. When
- * online, onCreate picks the first server address, stores it in AppController.baseUrl and the
- * "baseurl" preference, and calls requestVersion. On a Volley error the error listener uses
- * serverIndex to choose the next address and calls requestVersion again. A successful reply is
+ * online, onCreate starts with the first server address, stores it in AppController.baseUrl and the
+ * "baseurl" preference, and calls requestVersion. A Volley error, an empty "items" array or an
+ * unreadable reply moves on to the next address once; when every address has failed, or the device
+ * is offline, a prompt offers to retry from the first address or exit. A successful reply is
  * parsed for its items; each is passed to checkVersion and has its settings written to
  * preferences. checkVersion either opens WelcomeActivity or shows an update prompt.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,13 @@
      * reads it to pick the next one. It stays "0" when no request was made.
      */
     public String serverIndex="0";
+    /** Server addresses tried in order by the version check, each at most once per round. */
+    private static final String[] SERVER_URLS = {
+            "http://203.0.113.10:8075/ords/a03617/api_stall_v2/",
+            "http://203.0.113.20:8075/ords/a03617/api_stall_v2/",
+            "http://203.0.113.30:8075/ords/a03617/api_stall_v2/"
+    };
+    private static final String VERSION_CHECK_PATH = "api_version_chk/";
     @BindView(R.id.imageview)
     public ImageView imageview;
     @Override
@@ -63,36 +72,31 @@
 
         activity = SplashScreenActivity.this;
         connectionDetector = new NetworkChecker(activity);
-        // An offline start only shows a toast; no request is sent and the splash stays open.
-        if (connectionDetector.isConnected())
-        {
-            AppController.baseUrl = AppController.serverUrl("http://203.0.113.10:8075/ords/a03617/api_stall_v2/");
-            AppUtils.savePreference(activity,"baseurl",AppController.baseUrl);
-            serverIndex="1";
-            requestVersion(AppController.baseUrl+"api_version_chk/");
-        } else {
-            Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // An offline start sends no request and shows the retry prompt; RETRY checks the
+        // connection again and starts from the first server address.
+        startServer(0);
 
     }
 
 
 
     public final void requestVersion(String requestURL) {
-        // Each call replaces the field with a new dialog; checkVersion dismisses whichever one the
-        // field holds at that time.
+        // The dialog from an earlier attempt is closed before the field is replaced, so only one is
+        // ever showing; checkVersion dismisses whichever one the field holds at that time.
+        dismissProgress();
         progressDialog=AppUtils.showProgressDialog(activity);
         System.out.println(""+requestURL);
         Request<String> fsReq = new StringRequest(Request.Method.GET, requestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String res=response;
+                boolean versionChecked = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     System.out.println("response:"+res);
                     // getJSONArray throws JSONException when "items" is missing, which reaches the
-                    // catch below and shows its message as a toast; an empty array does nothing
-                    // and leaves the progress dialog showing.
+                    // catch below and shows its message as a toast; that, like an empty array,
+                    // counts as a failed attempt and moves on to the next server address.
                     JSONArray jArr = jsonObject.getJSONArray("items");
 
                     if(jArr.length()>0) {
@@ -102,6 +106,7 @@
                                 // checkVersion runs before this item's savePreference calls below,
                                 // but those calls still run within this same callback, before any
                                 // activity it starts is created.
+                                versionChecked = true;
                                 checkVersion(SplashScreenActivity.this, jObj.optString("vers"));
                                 String staamt_min = jObj.optString("sta_amt_min");
                                 jObj.optString("order_amt_min");
@@ -115,48 +120,28 @@
                                 AppUtils.savePreference(activity,"order_min_status",staamt_min);
                                 AppUtils.savePreference(activity,"map_key",jObj.optString("map_key"));
                         }
+                    } else {
+                        tryNextServer();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // An unreadable reply counts as a failed attempt, unless an item already went
+                    // to checkVersion, which has then closed the dialog and moved the screen on.
+                    if (!versionChecked) {
+                        tryNextServer();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("RVA", "error:" + error);
-                // Switch to another server address when the version check fails
-                if(serverIndex.equalsIgnoreCase("1")){
-                    // Connectivity is rechecked before each retry; when offline the chain stops
-                    // with a toast.
-                    if (connectionDetector.isConnected()){
-                        AppController.baseUrl = AppController.serverUrl("http://203.0.113.20:8075/ords/a03617/api_stall_v2/");
-                        AppUtils.savePreference(activity,"baseurl",AppController.baseUrl);
-                        serverIndex="2";
-                        requestVersion(AppController.baseUrl+"api_version_chk/");
-                    } else {
-                        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }else if(serverIndex.equalsIgnoreCase("2")){
-                    if (connectionDetector.isConnected()){
-                        AppController.baseUrl = AppController.serverUrl("http://203.0.113.30:8075/ords/a03617/api_stall_v2/");
-                        AppUtils.savePreference(activity,"baseurl",AppController.baseUrl);
-                        serverIndex="3";
-                        requestVersion(AppController.baseUrl+"api_version_chk/");
-                    } else {
-                        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }else if(serverIndex.equalsIgnoreCase("3")){
-                    if (connectionDetector.isConnected()){
-                        AppController.baseUrl = AppController.serverUrl("http://203.0.113.10:8075/ords/a03617/api_stall_v2/");
-                        AppUtils.savePreference(activity,"baseurl",AppController.baseUrl);
-                        serverIndex="3";
-                        requestVersion(AppController.baseUrl+"api_version_chk/");
-                    } else {
-                        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Each server address is tried once, in order; a failure moves on to the next one
+                // and after the last one the retry prompt is shown. Connectivity is rechecked
+                // before each attempt; when offline the chain stops with the retry prompt.
+                tryNextServer();
             }
         });
         RequestQueue queue = AppUtils.getRequestQueue(SplashScreenActivity.this);
@@ -206,4 +191,72 @@
         }
     }
 
+    /**
+     * Points AppController.baseUrl and the "baseurl" preference at the server address at the given
+     * zero-based position, records it in serverIndex and sends the version check there. When
+     * offline no request is sent and the retry prompt is shown instead.
+     */
+    public final void startServer(int position) {
+        if (!connectionDetector.isConnected()) {
+            showRetryPrompt(getString(R.string.no_internet_connection));
+            return;
+        }
+        AppController.baseUrl = AppController.serverUrl(SERVER_URLS[position]);
+        AppUtils.savePreference(activity,"baseurl",AppController.baseUrl);
+        serverIndex=String.valueOf(position + 1);
+        requestVersion(AppController.baseUrl+VERSION_CHECK_PATH);
+    }
+
+    /**
+     * Moves the version check on to the address after the one in serverIndex. Once every address
+     * has failed the retry prompt is shown; nothing is retried without the user asking.
+     */
+    public final void tryNextServer() {
+        if (isFinishing()) {
+            return;
+        }
+        // serverIndex is one-based, so its value is the zero-based position of the next address.
+        int next = Integer.parseInt(serverIndex);
+        if (next < SERVER_URLS.length) {
+            startServer(next);
+        } else {
+            showRetryPrompt("Unable to reach the server. Please try again.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows a non-cancelable prompt whose RETRY button starts the
+     * version check again from the first server address and whose EXIT button finishes the splash.
+     */
+    public final void showRetryPrompt(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+        alertbox.setMessage(message);
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startServer(0);
+            }
+        });
+        alertbox.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertbox.create().show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
